The oscillator helper works out which setting alias a device uses for the USB low-speed clock, FOSC and IRCF. Each lookup repeats the same check-then-return block once per candidate alias. Adding or reordering a candidate means copying that block again, and a slip between the alias that is checked and the one returned is easy to miss. These lookups should be simpler to maintain, with no change in behaviour.

Today `getUSBLSSettingName`, `getFoscSettingName` and `getIrfcSettingName` each run a chain of `if` statements. Each statement asks `tokenKeys.getSettingKeyForAlias` for one hard-coded alias and, if it gets a key back, returns the same alias as a string literal. Each alias therefore appears twice per branch. Nothing ties the literal in the check to the literal that is returned, so an edit that changes one and not the other would compile and silently return the wrong name. The FOSC lookup has four such branches, and the others have two each.

The common pattern is "return the first of these aliases the token manager knows". I want one private helper that takes the candidate aliases in priority order as varargs, walks them, and returns the first one with a setting key, or null. Each public method then becomes a single call listing its aliases in its existing order. That order is the only device-specific knowledge these methods hold, and now it reads in one line. `getFoscSettingName` differs from the others because it returns an empty string when nothing matches, and callers compare its result with `equalsIgnoreCase`. So it maps the helper's null to "" itself, and the helper keeps one consistent contract. I considered letting the helper take a fallback value. A null-returning helper matches two of the three callers directly, though, and keeps the odd one's rule visible where its javadoc already documents it.

I am leaving the PLL key methods alone. They return `ITokenKey` objects rather than names, and the PLLEN branches also consult the internal oscillator module. That is a different rule and not the same duplication. The public signatures and names stay unchanged, so the controller's calls still compile. That includes passing the possibly null USB name straight back into `getSettingKeyForAlias`.

Behaviour must be identical, so the order of the candidates matters most. For a device that defines RSTOSC and OSC but neither FOSC nor FOSC0, the current chain skips the first two checks and returns "RSTOSC". The new call walks "FOSC", "FOSC0", "RSTOSC" and stops at the same place with the same result. For a device that defines none of the four, the current code returns "" and the new code gets null from the helper and returns "". For IRCF, a device that has both IRCF and HFFRQ gets "IRCF" from both versions, because IRCF is checked first. The helper calls `getSettingKeyForAlias` once per candidate at most, as the old chains did, so no extra lookups happen.

A test should pin down each method's first-match priority when several aliases exist, the null result for the USB and IRCF lookups when nothing matches, and the empty string for FOSC in the same case. A stub `PeripheralTokenManager` that answers for a chosen set of aliases is enough for this, since these three methods touch no device data.

@@ -39,13 +39,7 @@
      * Checks the aliases in order and returns the first one the device defines, or null.
      */
     public String getUSBLSSettingName() {
-        if (null != tokenKeys.getSettingKeyForAlias("LS48MHZ")) {
-            return "LS48MHZ";
-        }
-        if (null != tokenKeys.getSettingKeyForAlias("USBLSCLK")) {
-            return "USBLSCLK";
-        }
-        return null;
+        return findFirstSettingAlias("LS48MHZ", "USBLSCLK");
     }
 
     /**
@@ -53,19 +47,8 @@
      * exists.
      */
     public String getFoscSettingName() {
-        if (null != tokenKeys.getSettingKeyForAlias("FOSC")) {
-            return "FOSC";
-        }
-        if (null != tokenKeys.getSettingKeyForAlias("FOSC0")) {
-            return "FOSC0";
-        }
-        if (null != tokenKeys.getSettingKeyForAlias("RSTOSC")) {
-            return "RSTOSC";
-        }
-        if (null != tokenKeys.getSettingKeyForAlias("OSC")) {
-            return "OSC";
-        }
-        return "";
+        final String foscName = findFirstSettingAlias("FOSC", "FOSC0", "RSTOSC", "OSC");
+        return foscName != null ? foscName : "";
     }
 
     /**
@@ -191,11 +174,18 @@
     }
 
     public String getIrfcSettingName() {
-        if (null != tokenKeys.getSettingKeyForAlias("IRCF")) {
-            return "IRCF";
-        }
-        if (null != tokenKeys.getSettingKeyForAlias("HFFRQ")) {
-            return "HFFRQ";
+        return findFirstSettingAlias("IRCF", "HFFRQ");
+    }
+
+    /**
+     * Returns the first of the given aliases, in the order given, for which the token manager has
+     * a setting key, or null when none of them exists.
+     */
+    private String findFirstSettingAlias(final String... aliases) {
+        for (final String alias : aliases) {
+            if (null != tokenKeys.getSettingKeyForAlias(alias)) {
+                return alias;
+            }
         }
         return null;
     }
